The contact details tests say little about what must not reach the server. The refused-name test tries one value and then looks only at the stored first name, so a save that leaked any other field would pass. Nothing checks that leaving the screen without saving keeps the stored user as it was.

Clean-up is also uneven: after the main save test, a field the save newly added to the user stays behind for later tests. Please cover refused and abandoned changes against the whole user record, and have every test that compares or changes a user leave it exactly as found.

The screen under test edits a record that lives in the stub server's store, and the tests hold that record directly as a JsonObject. That makes two things easy: seeing what a save did, and seeing what it should not have done. The present tests do the first well enough. They do the second thinly, and the way they tidy up after themselves has a gap that one of them admits in its own comment.

The refused-name test types " C ", presses Save, checks the toast and that the screen is still open, and then compares the stored first name with the one it read earlier. Suppose the screen showed the toast but still sent the rest of the form, with the major in it. The first name would match, the toast would match, and the test would pass. What the test really wants to say is that nothing was sent, and the natural way to say that is to compare the whole record with a copy taken before Save.

There is a timing side to this as well. The present lines read the store straight after the click. If an update were wrongly on its way, it might not have landed by then, and the check would look at the record too early. TestApp.settle() is already used in this class before a check, so I call it after the click. I have not confirmed whether TestApp.click settles by itself; if it does, the extra call is harmless.

One value is also a small sample. " C " shows that surrounding spaces do not count towards the length, but a plain "C" and a name made only of spaces are just as likely to be typed. I run all three through the same screen. For "   " I expect the same refusal, since by the logic of " C " it comes down to nothing at all. That is an inference from the existing case, so a failure there would be worth reading as a finding about the screen and not brushed aside.

Looping over names brings a trap. ShadowToast keeps the latest toast, so once "   " has been refused, the check for "C" would be satisfied by the old toast even if the second press showed nothing. I call ShadowToast.reset() before each press so every name has to earn its own message. The name goes into each assertion message in brackets, because otherwise a failure would not say which of the three caused it, and a name of spaces would be invisible.

The message resource, mine_enter_first_name_2_20, suggests an upper bound of twenty as well. I leave an over-long name out on purpose. The input field may cut text at its own limit, in which case a 21-letter name would arrive as a valid 20-letter one and be saved. Which of those holds has to be checked in the layout first, and a guess in a test is worse than an honest gap.

The other missing case is the user who changes things and walks away. The new test opens the screen for user 3, types a different first name, picks "Civil Engineering" in place of "Computer Engineering", waits until the screen shows the pick, and then finishes the activity. After settling, the record must equal its snapshot. I build the typed name from the stored one plus a letter, so it is certain to differ whatever the store holds; a fixed name that happened to match would make half the test empty. I keep the photo out of this case, because the avatar is meant to go up as soon as it is picked, and mixing that in would blur what the test pins down.

For comparing, JsonObject equality goes by keys and values and not by their order, so assertEquals on the snapshot and the live record is enough. I take the snapshot in these two tests after the screen has loaded and shows "Computer Engineering". Anything that signing in or opening the screen might note on the user is then already in the copy, and the comparison speaks only about what the edits did.

Now the clean-up. The main save test writes the snapshot's keys back over the record, and nothing more. Take a snapshot with first_name "Ada" and major 5, and a record that after the save holds first_name "Chioma", major 112 and a new key nickname. The present lines bring back "Ada" and 5 but leave nickname in place. With the new restore method, retainAll on the live key set first drops nickname, then the snapshot's entries are written over, and the record equals the snapshot again. JsonObject.keySet() is a view of the object's members, so removing from it removes from the record itself.

The unlinking test has its own scheme: it holds on to the first social link and adds it back if the list turns out empty. That works for the link, but it is a second way of doing the same job and covers no other field. With a snapshot of the user and the shared method, the whole list comes back. The worry behind its condition, a duplicate after a tap that failed, goes away too, because the list is replaced and not appended to.

I considered an @After method with the user and snapshot in fields. It would save the try blocks, but it would mean reshaping the long save test, and that test signs in twice, so a sign-in helper that took the snapshot could easily take it a second time, after the save. A small static method called from the finally blocks the class already favours keeps each test readable by itself.

The refused-name and abandoned-change tests should not alter anything when the screen behaves, yet they get a finally block too. If the screen does leak a change one day, that one test should fail, without dragging down others that expect user 3 to study "Computer Engineering". The comment at the top of the class describes the old habit of writing keys back, so it has to describe the new one and mention the abandoned-change case. No existing check is loosened: the toast text, the open screen and the unchanged first name are all still required, the last as part of the full comparison.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact details screen against the stub server's user records. One test edits the
  * first name, major and avatar and saves them. Others check that a too-short name is refused, that
- * picking a university keeps the typed name, and that the social account can be unlinked. Tests
- * that change a user snapshot it with deepCopy and write the keys back in a finally block.
+ * leaving without saving sends nothing, that picking a university keeps the typed name, and that
+ * the social account can be unlinked. Tests that change a user, or check that it stays unchanged,
+ * snapshot it with deepCopy and hand the snapshot to restore in a finally block.
  */
 package com.evmerex.mine.ui.contact;
 
@@ -28,6 +29,13 @@
 /** Job 29: editing the contact details. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsUITest {
+
+    /** Puts a stored user back as it was, dropping any key added since the snapshot. */
+    private static void restore(JsonObject user, JsonObject before) {
+        // keySet() is a live view, so this removes the added keys from the user itself.
+        user.keySet().retainAll(before.keySet());
+        before.entrySet().forEach(e -> user.add(e.getKey(), e.getValue()));
+    }
 
     @Test
     public void theNameAvatarAndMajorChosenAreKeptByTheServerAndShownOnTheProfile() {
@@ -63,23 +71,33 @@
             ContainerActivity mine = TestApp.startFragment(MineFT.class);
             assertTrue(text(mine), text(mine).contains("Chioma Eze"));
         } finally {
-            // Restores only the keys present in the snapshot; a key newly added by the save would
-            // stay.
-            before.entrySet().forEach(e -> chi.add(e.getKey(), e.getValue()));
+            restore(chi, before);
         }
     }
 
     @Test
     public void aShortNameIsNotSent() {
+        JsonObject chi = TestApp.server().store().user(3);
         TestApp.signIn(3);
         ContactDetailsUI contact = TestApp.start(ContactDetailsUI.class, null);
-        String name = TestApp.server().store().user(3).get("first_name").getAsString();
-        ((EditText) contact.findViewById(R.id.first_name)).setText(" C ");
-        TestApp.click(contact, contact.getString(R.string.mine_save));
-        assertEquals(contact.getString(R.string.mine_enter_first_name_2_20), ShadowToast.getTextOfLatestToast());
-        assertFalse(contact.isFinishing());
-        // The stored first name is unchanged, showing that no update reached the server.
-        assertEquals(name, TestApp.server().store().user(3).get("first_name").getAsString());
+        waitUntil(() -> text(contact).contains("Computer Engineering"));
+        JsonObject before = chi.deepCopy();
+        try {
+            for (String name : new String[] {"   ", "C", " C "}) {
+                String tried = "[" + name + "]";
+                // Without the reset, the toast for the previous name would satisfy the check.
+                ShadowToast.reset();
+                ((EditText) contact.findViewById(R.id.first_name)).setText(name);
+                TestApp.click(contact, contact.getString(R.string.mine_save));
+                TestApp.settle();
+                assertEquals(tried, contact.getString(R.string.mine_enter_first_name_2_20), ShadowToast.getTextOfLatestToast());
+                assertFalse(tried, contact.isFinishing());
+                // The whole record is unchanged, showing that no update reached the server.
+                assertEquals(tried, before, chi);
+            }
+        } finally {
+            restore(chi, before);
+        }
     }
 
     @Test
@@ -95,12 +113,34 @@
     }
 
     @Test
+    public void leavingWithoutSavingSendsNeitherTheNameNorTheMajor() {
+        JsonObject chi = TestApp.server().store().user(3);
+        TestApp.signIn(3);
+        ContactDetailsUI contact = TestApp.start(ContactDetailsUI.class, null);
+        waitUntil(() -> text(contact).contains("Computer Engineering"));
+        JsonObject before = chi.deepCopy();
+        try {
+            // Built from the stored name, so that it is sure to differ from it.
+            String typed = before.get("first_name").getAsString() + "a";
+            ((EditText) contact.findViewById(R.id.first_name)).setText(typed);
+            TestApp.click(contact, "Computer Engineering");
+            TestApp.click(TestApp.popup(), "Civil Engineering");
+            waitUntil(() -> text(contact).contains("Civil Engineering"));
+            contact.finish();
+            TestApp.settle();
+            assertEquals(before, chi);
+        } finally {
+            restore(chi, before);
+        }
+    }
+
+    @Test
     public void disconnectingGoogleRemovesTheLinkOnTheServer() {
         TestApp.signIn(1);
         ContactDetailsUI contact = TestApp.start(ContactDetailsUI.class, null);
         waitUntil(() -> text(contact).contains(contact.getString(R.string.mine_disconnect)));
         JsonObject ada = TestApp.server().store().user(1);
-        JsonObject google = ada.getAsJsonArray("socialites").get(0).getAsJsonObject();
+        JsonObject before = ada.deepCopy();
         try {
             TestApp.click(contact, contact.getString(R.string.mine_disconnect));
             // The unlink is checked on the server first, then the screen must drop its disconnect
@@ -108,9 +148,8 @@
             waitUntil(() -> ada.getAsJsonArray("socialites").size() == 0);
             waitUntil(() -> !text(contact).contains(contact.getString(R.string.mine_disconnect)));
         } finally {
-            // Puts the social link back only if it was removed, so a failed tap doesn't add a
-            // duplicate.
-            if (ada.getAsJsonArray("socialites").size() == 0) ada.getAsJsonArray("socialites").add(google);
+            // Replaces the whole list of links, so a failed tap doesn't add a duplicate.
+            restore(ada, before);
         }
     }
 }
